When a page is opened with a title bar but no title, which is what happens whenever a caller of startActivity passes an empty title, the title bar shows nothing at all. The title view is simply hidden, even though the loaded page usually has a perfectly good document title of its own. The toolbar should fall back to the page's own title in that case and keep it current as the user navigates. A title given explicitly in the page config must still win, and pages without a toolbar should behave as they do now.

In toolbar mode, applyConfig looks at pageConfig2.getToolbar().getTitle(). A non-blank title goes into titleView and makes it visible. A blank one sets titleView to GONE, and only a later config with a non-blank title changes it afterwards. startActivity swaps an empty title for "" before building the config, so every caller that has no title ends up with an empty bar over the page. The web chrome client only overrides onProgressChanged and the file chooser methods, so the document title the web view reports is never used.

I want a fallback. When the toolbar config has no title of its own, the toolbar shows the page's document title. The web view hands this over through the chrome client's onReceivedTitle, which fires on each navigation, including goBack. Hooking in there keeps the bar in step with the page the user is actually looking at, so no extra polling or JavaScript call is needed.

The value has to be stored, because two events can come in either order. The title can arrive before applyConfig runs again, for example after showToast swaps in a new config with a toolbar but no title. A config can also arrive before any title is known. So I keep the last reported title in a field, pageTitle, and put the "show or hide" choice in one helper that takes the config to judge by. onReceivedTitle calls the helper with the current pageConfig field. applyConfig calls it with pageConfig2 in the branch that used to hide titleView outright. Both callers then go through the same rule, and applyConfig keeps honouring its parameter instead of reading the field behind its back.

The rule is narrow on purpose. The helper does nothing unless the config has a toolbar section, so layouts without a toolbar keep whatever the title view did before. It also does nothing when the config title is non-blank, so an explicit title always wins over the page. Only when the config title is blank does it look at pageTitle. If that is blank, or starts with "http", the view is set to GONE, exactly as today. Otherwise the title text is shown. The "http" test matters because a web view typically reports the address itself as the title while a page has no title element yet, and showing a raw address in the bar would look worse than showing nothing. The helper also returns early while titleView is still null, although onReceivedTitle can only fire after initViews, so that guard is cheap insurance.

Both calls run on the UI thread. onReceivedTitle arrives there, and applyConfig is either called from onCreate or posted through runOnUiThread by showToast. So the field needs no synchronisation.

Take a launch with an empty title and a page whose title element is 我的任务. Today the toolbar shows no title. With the fallback, onReceivedTitle stores 我的任务 and the bar shows it. If the user then taps a link to a page titled 签到记录, the bar switches to that title, and after goBack it shows 我的任务 again. Now take a config whose toolbar title is 签到. Today the bar shows 签到, and it still will, because the helper returns before touching titleView whenever the config title is non-blank.

Nothing else needs to change. onSaveInstanceState does not need to save pageTitle, since the reloaded page reports its title again. The comment in applyConfig that says the title shows only when non-blank becomes untrue, so I reword it to mention the fallback.

A test should pin down four cases. A toolbar config with a blank title plus a reported title "abc" must make titleView visible with "abc". A reported title starting with "http" must keep it GONE. A non-blank config title must never be replaced by onReceivedTitle. A config without a toolbar must leave titleView untouched.

@@ -169,6 +169,11 @@
     //请求头中的Referer
     private String referer;
     /**
+     * Last document title reported by the page; shown in the toolbar only when the config gives
+     * no title of its own.
+     */
+    private String pageTitle;
+    /**
      * Pending callback from the single-Uri openFileChooser overloads; it is answered and cleared
      * in onActivityResult or when the picker cannot start.
      */
@@ -516,6 +521,15 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Remembered even when the config has a title, so a later config without one can
+                // fall back to it.
+                pageTitle = title;
+                showPageTitle(pageConfig);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The callback is stored before the picker opens, because the result arrives later
                 // in onActivityResult.
@@ -583,6 +597,25 @@
     }
 
     /**
+     * Shows the page's own document title when the config has a toolbar without a title. A blank
+     * page title, or one that is only an address, hides the title view as before.
+     */
+    private void showPageTitle(TitleBarConfig config) {
+        if (titleView == null || config == null || config.getToolbar() == null) {
+            return;
+        }
+        if (!DeviceUtils.isBlank(config.getToolbar().getTitle())) {
+            return;
+        }
+        if (DeviceUtils.isBlank(pageTitle) || pageTitle.startsWith("http")) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 注册JS接口
      */
     public void registerJsInterfaces() {
@@ -768,9 +801,9 @@
         // makes Color.parseColor throw, stops the remaining settings from being applied.
         if (pageConfig2 != null) {
             try {
-                // Toolbar mode: the config color or a default fills the background, the title
-                // shows only when non-blank, and the status bar gets the same color, falling back
-                // to #ee4235.
+                // Toolbar mode: the config color or a default fills the background, the config
+                // title shows when non-blank and the page's own title is used otherwise, and the
+                // status bar gets the same color, falling back to #ee4235.
                 if (pageConfig2.getToolbar() != null) {
                     if (DeviceUtils.isBlank(pageConfig2.getToolbar().getToolbarBgColor())) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
@@ -781,7 +814,8 @@
                         titleView.setText(pageConfig2.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        // No config title: fall back to the page's document title, if any.
+                        showPageTitle(pageConfig2);
                     }
                     if(DeviceUtils.isBlank(pageConfig2.getToolbar().getToolbarBgColor())) {
                         DeviceUtils.setStatusBarStyle(this, false, "#ee4235", false);
